The profiles table can only grow. When the server's video list is fetched again, videos that are already stored keep their old URL, image, name and country even if the server has changed them. Videos the server has dropped stay in the table for good. Profiles without a video id pile up as duplicates on every fetch. I want one call that makes the stored table match a freshly fetched list: new videos added, known ones refreshed, and missing ones removed. The show flag the app has set on a video must survive. If the sync fails partway, the table must be left as it was.

Right now `addProfiledata` is the only way rows get in. It builds a `ContentValues` from every field of `Profiles` and calls `insertWithOnConflict` with `CONFLICT_IGNORE` against the `UNIQUE` constraint on `vId`. Its own comment says what that means: a stored video keeps its row, so fetching again adds only new videos. Its other comment points out a second weakness. SQLite's `UNIQUE` lets NULLs repeat, so a profile with a null `vId` gets inserted again on every fetch.

The REST code probably calls `addProfiledata` once per fetched item, and nothing ever removes or rewrites a row. That leaves three gaps. Changed details such as `vUrl`, `pImg`, `pName`, `pCountry` or `isVIP` are never picked up. Videos that vanish from the server response live on in the table and keep showing up in `listProfiles`, `listGroupProfiles` and `listProfilesSepartes`. Null-`vId` rows multiply.

One obvious alternative is to change `addProfiledata` to `CONFLICT_REPLACE`. I don't want that. `REPLACE` deletes the old row and inserts a new one, so the `_id` changes. That `_id` is exactly what `updateISshowStatus` keys on. It would also reset `isShowStatus` to whatever the server object carries, which throws away the app's own state. It also changes what an existing caller gets today, and it still deletes nothing. Another alternative is to drop the table and re-add everything, as `onUpgrade` does. That loses `isShowStatus` and all stable ids too.

So I add a separate sync method and leave `addProfiledata`'s behaviour untouched. The sync method takes the whole fetched list and handles each entry with a real `vId` in two steps. First it runs an `UPDATE ... WHERE vId = ?` with every column except `isShowStatus`. If that touches zero rows, it inserts the full row, show flag included. The row keeps its `_id`, so earlier `updateISshowStatus` calls still mean the same thing.

Once the list is processed, the method reads `_id` and `vId` for every stored row. It collects the ids whose `vId` is null or not in the set of fetched ids, then deletes those by `_id`. Collecting first and deleting after the cursor is closed avoids changing the table while the cursor is still walking it. Everything runs between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is only reached at the end. An exception anywhere rolls the whole sync back.

To keep the column list in one place, I move the `ContentValues` building out of `addProfiledata` into a private static helper. A boolean decides whether `isShowStatus` is included. `addProfiledata` passes true, so it still puts exactly the same eight values and makes the same `insertWithOnConflict` call. Its comment about null `vId` stays true and stays with it. The sync passes false for the update and true for the insert. The helper goes at the end of the class and the sync method just before `query`. The header comment at the top of the file lists what each operation does, so it needs a sentence for the new one. The doc on `addProfiledata` gets a pointer to the sync for callers who want refresh and pruning.

Several edge cases need a deliberate answer. A fetched profile with a null `vId` cannot be matched to anything, so the sync skips it. Any stored null-`vId` rows count as stale and are deleted, which also clears out the duplicates `addProfiledata` piles up. If the same `vId` appears twice in the fetched list, the second occurrence updates the row the first one inserted or updated, so the last one's details win and there is still only one row. An empty list deletes every row. That is logically what "match the server" means, but a caller should not pass an empty list for a failed request, so the doc says this explicitly. Because the table uses `AUTOINCREMENT`, a video inserted after others were deleted gets a fresh `_id` and never reuses an old one. The insert still uses `CONFLICT_IGNORE` as a belt-and-braces guard, though the preceding update makes a conflict unlikely.

Here is a concrete case. The table holds `_id` 1 with `vId` "a", `vUrl` "u1" and `isShowStatus` 1, plus `_id` 2 with `vId` "b". The server now returns "a" with `vUrl` "u2" and `isShowStatus` 0, plus a new "c". Calling `addProfiledata` for each item gives three rows. Row 1 still has "u1", "b" is still there, and "c" is `_id` 3. With the sync there are two rows. Row 1 has `vUrl` "u2" and keeps `isShowStatus` 1. "b" is gone. "c" is inserted as `_id` 3 with its own show flag of 0 or whatever it carries.

A second case: two earlier fetches each inserted a profile with a null `vId`, as `_id` 4 and `_id` 5. Today a third fetch adds `_id` 6. The sync skips that profile and deletes 4 and 5.

The listing methods read through `query` in `_id` order. Rows are updated in place rather than replaced, so the relative order of surviving videos does not change.

Tests against an in-memory or temporary database should pin down the following. A refreshed row keeps its `_id` and `isShowStatus` while its other columns change. A video missing from the list is gone from `listProfiles`. Null-`vId` rows are cleared. A duplicate `vId` in the input yields a single row with the later details. An empty list empties the table. An exception during the loop, for example a forced failure in a subclass, leaves the previous rows untouched. `addProfiledata` should also still ignore a second insert of the same `vId`, unchanged from before. Switching the REST caller over to the sync is a follow-up outside this class, so the existing per-item calls keep compiling and behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps profile videos in one SQLite table. addProfiledata inserts a row per video, the list
  * methods read rows in _id order through the shared query helper, and updateISshowStatus changes
- * one row's show flag by _id. Version 1 creates the table, and a higher version drops and
+ * one row's show flag by _id. replaceProfiles makes the table match a fetched list in one
+ * transaction, keeping _id and the show flag of videos that stay. Version 1 creates the table, and a higher version drops and
  * recreates it, losing all rows.
  */
 package com.ixrivan.randomvideocall.liveCoins.database;
@@ -15,7 +16,9 @@
 import com.ixrivan.randomvideocall.liveCoins.Models.Profiles;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The VIP profiles fetched from the server, one row per video.
@@ -44,20 +47,12 @@
 
     /**
      * A video already stored keeps its row, so fetching the list again adds only new videos.
+     * replaceProfiles also refreshes stored videos and removes those the server dropped.
      */
     public void addProfiledata(Profiles profiles) {
-        ContentValues values = new ContentValues();
-        values.put("vId", profiles.vId);
-        values.put("vUrl", profiles.vUrl);
-        values.put("pId", profiles.pId);
-        values.put("pImg", profiles.pImg);
-        values.put("pName", profiles.pName);
-        values.put("pCountry", profiles.pCountry);
-        values.put("isVIP", profiles.isVIP);
-        values.put("isShowStatus", profiles.isShowStatus);
         // SQLite's UNIQUE lets NULLs repeat, so a profile with a null vId is inserted again every
         // time.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(profiles, true), SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     public List<Profiles> listProfiles() {
@@ -86,6 +81,47 @@
         getWritableDatabase().update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Makes the table match a freshly fetched list. Videos not stored yet are added, stored videos
+     * get their details refreshed but keep their _id and show flag, and stored videos missing from
+     * the list are deleted. Profiles with a null vId cannot be matched, so they are skipped and any
+     * stored ones are deleted. An empty list empties the table. Everything runs in one
+     * transaction, so a failure leaves the table as it was.
+     */
+    public void replaceProfiles(List<Profiles> fetched) {
+        SQLiteDatabase db = getWritableDatabase();
+        Set<String> keep = new HashSet<>();
+        db.beginTransaction();
+        try {
+            for (Profiles profiles : fetched) {
+                if (profiles.vId == null) {
+                    continue;
+                }
+                keep.add(profiles.vId);
+                int updated = db.update(TABLE, toValues(profiles, false), "vId = ?", new String[]{profiles.vId});
+                if (updated == 0) {
+                    db.insertWithOnConflict(TABLE, null, toValues(profiles, true), SQLiteDatabase.CONFLICT_IGNORE);
+                }
+            }
+            // Collect first and delete after the cursor is closed, so rows are not removed while
+            // the cursor is still walking the table.
+            List<Long> stale = new ArrayList<>();
+            try (Cursor cursor = db.query(TABLE, new String[]{"_id", "vId"}, null, null, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    if (cursor.isNull(1) || !keep.contains(cursor.getString(1))) {
+                        stale.add(cursor.getLong(0));
+                    }
+                }
+            }
+            for (long id : stale) {
+                db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private List<Profiles> query(String selection, String[] args, String groupBy) {
         List<Profiles> list = new ArrayList<>();
         // try-with-resources closes the cursor even if reading a row throws. An empty table gives
@@ -98,4 +134,23 @@
         }
         return list;
     }
+
+    /**
+     * Column values for one profile. The show flag is left out when refreshing a stored video so
+     * the app's own setting survives.
+     */
+    private static ContentValues toValues(Profiles profiles, boolean withShowStatus) {
+        ContentValues values = new ContentValues();
+        values.put("vId", profiles.vId);
+        values.put("vUrl", profiles.vUrl);
+        values.put("pId", profiles.pId);
+        values.put("pImg", profiles.pImg);
+        values.put("pName", profiles.pName);
+        values.put("pCountry", profiles.pCountry);
+        values.put("isVIP", profiles.isVIP);
+        if (withShowStatus) {
+            values.put("isShowStatus", profiles.isShowStatus);
+        }
+        return values;
+    }
 }
